The state of a connected USB printer is spread over three separate nullable fields that only make sense as a set. Connecting fills them one after another, printing has to test two of them, and disconnecting has to test, release and clear them by hand, with a comment explaining the rule. Nothing stops them from being out of step for a moment. We want a USB printer to be either wholly present or wholly absent, with the knowledge of how to use and release it in one spot. Results, messages, timeouts and release order must stay as they are.

The bridge remembers an attached USB printer through usbConnection, usbInterface and usbEndpoint. All three are nullable and independent as far as the compiler knows, so the only thing holding them together is the comment above them, which says that connectUsb sets them together and disconnectCurrent clears them together. A rule that lives in a comment has to be restated in code wherever the fields are used, and that is what has happened here.

The cost shows in each method that touches them. printBase64 copies usbConnection into a local, but then tests and passes the usbEndpoint field itself, so one value is a snapshot and the other is read live. disconnectCurrent checks two fields before releasing the interface, then goes through safe calls again to close the connection, then assigns null three times. None of those checks describes a state that anyone wants; they only cover combinations that the types happen to allow.

Those combinations are not purely theoretical. connectUsb writes the three fields in sequence after dropping the old printer, and it probably does so away from the thread that prints. Suppose a print looks in after usbConnection is assigned but before usbEndpoint is. Under the present lines currentUsb is non-null, usbEndpoint is null, and the USB branch is passed over although a claimed interface exists. If a disconnect lands in the same gap, usbInterface is still null, so releaseInterface is skipped, the connection is closed, and the two late assignments then leave an interface and an endpoint behind with no connection.

I want one nullable reference whose presence means that the printer is ready. UsbTarget already pairs the interface with its endpoint, and connectUsb already has such a target in hand, so the natural shape is a small private class, UsbLink, holding the connection and the target. connectUsb then makes a single assignment, and in the same scenario a print finds either no link at all or a complete one. I do not claim that this makes the bridge thread-safe: dropping the old printer and storing the new one are still two steps. It does remove the half-filled state.

I could stop at a plain holder and let the callers reach into it, but then printBase64 would spell out connection, endpoint, payload and size by itself, and disconnectCurrent would still carry the release sequence. Giving the class a write and a close keeps both fields private to it and puts the USB-specific calls next to the data they need. Adding an endpoint parameter or a few more local snapshots in printBase64 would cure the mixed read there, but would leave the three fields and the disconnect code as awkward as before.

I also consider one type covering every transport, since Bluetooth and LAN keep their own fields too. That is a larger step, because printBase64 tests the Bluetooth socket with isConnected before it looks at USB, and the profile is reset separately. Folding those in would put the order and the fallback at risk for little gain. The USB trio is the part where several fields must agree and the code has to keep checking that they do, so I leave the rest alone.

The print path has to behave identically. With a payload of 512 bytes and a printer that takes all of it, bulkTransfer returns 512 today, the comparison with payload.size passes, and no exception is thrown; the new write makes the same call with the same 10_000 timeout and returns the same 512. If the transfer fails, bulkTransfer gives -1 under both forms, and the unchanged check throws with the text "USB printer accepted -1 of 512 bytes". That is why write returns the raw count and does not judge it itself.

Disconnecting needs the same care. Today releaseInterface runs before close, and each is wrapped in its own runCatching, so a throwing release does not prevent the close. I keep both wrappers and that order inside the link's close. With no USB printer attached, the present code skips the release and its safe calls do nothing; the safe call on a null link does nothing either. Clearing the single field afterwards replaces the three assignments, and a second disconnect has nothing left to close.

The comments have to follow. The one about three fields moving together becomes false and gives way to a short note on when the link is set and cleared. The explanation of the release order belongs with the close that performs it, and the timeout is best described beside write. The example of a -1 result is still useful in printBase64, because that is where the message is built.

Nothing changes for the activity, which constructs the bridge with itself and the web view and later calls close on it; every name involved here is private. A test should pin down a full transfer through the claimed endpoint, a -1 transfer producing the existing message, and a disconnect that releases the interface before closing the connection, including the case where the release throws. Printing after that disconnect should no longer reach the old USB connection.

@@ -57,6 +57,31 @@
     private data class UsbTarget(val iface: UsbInterface, val endpoint: UsbEndpoint)
 
     /**
+     * An open USB printer: the connection plus the target whose interface is claimed on it. Built
+     * only after the claim succeeds, so a link that exists is complete.
+     */
+    private class UsbLink(
+        private val connection: UsbDeviceConnection,
+        private val target: UsbTarget
+    ) {
+        /**
+         * Sends the payload in one bulk transfer with a 10 second timeout and returns the number
+         * of bytes accepted, or -1 on failure.
+         */
+        fun write(payload: ByteArray): Int =
+            connection.bulkTransfer(target.endpoint, payload, payload.size, 10_000)
+
+        /**
+         * The interface is released before the connection is closed, and each step is wrapped so
+         * one failure does not stop the rest.
+         */
+        fun close() {
+            runCatching { connection.releaseInterface(target.iface) }
+            runCatching { connection.close() }
+        }
+    }
+
+    /**
      * Service record UUID used only for the escpos profile; the yhk-c200 profile opens a fixed
      * channel instead.
      */
@@ -69,12 +94,9 @@
      */
     private var bluetoothProfile: String = "escpos"
     /**
-     * These three USB fields are set together by connectUsb and cleared together by
-     * disconnectCurrent; printBase64 needs both connection and endpoint.
-     */
-    private var usbConnection: UsbDeviceConnection? = null
-    private var usbInterface: UsbInterface? = null
-    private var usbEndpoint: UsbEndpoint? = null
+     * Set by connectUsb once the printer interface is claimed, and cleared by disconnectCurrent.
+     */
+    private var usbLink: UsbLink? = null
     /**
      * Kept so a repeated permission request or close can unregister a receiver that never fired.
      */
@@ -356,9 +378,7 @@
                 }
                 // The old printer is released only after the new interface is claimed.
                 disconnectCurrent()
-                usbConnection = connection
-                usbInterface = target.iface
-                usbEndpoint = target.endpoint
+                usbLink = UsbLink(connection, target)
                 emit(result(
                     true,
                     connected = true,
@@ -416,7 +436,7 @@
                 throw IllegalArgumentException("Receipt exceeds the safe print size")
             }
             val currentSocket = bluetoothSocket
-            val currentUsb = usbConnection
+            val currentUsb = usbLink
             val currentHost = networkHost
             when {
                 // An open Bluetooth socket wins even if USB or LAN fields are also set.
@@ -424,10 +444,9 @@
                     currentSocket.outputStream.write(payload)
                     currentSocket.outputStream.flush()
                 }
-                currentUsb != null && usbEndpoint != null -> {
-                    // One bulk transfer with a 10 second timeout; a failure returns -1, giving
-                    // e.g. "accepted -1 of 512 bytes".
-                    val written = currentUsb.bulkTransfer(usbEndpoint, payload, payload.size, 10_000)
+                currentUsb != null -> {
+                    // A failed transfer returns -1, giving e.g. "accepted -1 of 512 bytes".
+                    val written = currentUsb.write(payload)
                     if (written != payload.size) {
                         throw IllegalStateException("USB printer accepted $written of ${payload.size} bytes")
                     }
@@ -476,15 +495,8 @@
         runCatching { bluetoothSocket?.close() }
         bluetoothSocket = null
         bluetoothProfile = "escpos"
-        if (usbConnection != null && usbInterface != null) {
-            // The interface is released before the connection is closed, and each step is wrapped
-            // so one failure does not stop the rest.
-            runCatching { usbConnection?.releaseInterface(usbInterface) }
-        }
-        runCatching { usbConnection?.close() }
-        usbConnection = null
-        usbInterface = null
-        usbEndpoint = null
+        usbLink?.close()
+        usbLink = null
         networkHost = null
         networkPort = 9100
     }
